When an account response arrives without a `code` field, `getCode()` returns 0. That is the same value the sample success response carries, so a malformed or partial reply looks successful. A missing code should be clearly distinguishable from a real success code.

The top-level `code` is a primitive `int` with no initializer, so it starts at 0. When Gson parses a body that has no `"code"` key, it leaves the field at that default. The comment on `getCode` already admits the problem: an unset code "looks the same as the 0 in the sample success response". A caller that treats `getCode() == 0` as success will accept such a body. It will then go on to read `getData()` and the amounts from it, even though nothing in the reply said it succeeded.

I want to keep `getCode` returning `int`, because callers and the Gson mapping rely on that shape. One option is to box the field as `Integer` and translate null in the getter, the way `getType` maps null to an empty string. That would change a public field's type for little gain.

The simpler fix is to give the field a sentinel initializer of -1. Gson uses a class's no-argument constructor when one exists, and `AccountDto` has the implicit one, so field initializers run before the JSON is applied. A present `"code"` key still overwrites the value exactly as today. The sentinel only shows when the key is absent, and -1 is not a plausible success code.

Two comments become false and need updating:
- The class header should say that the code starts at -1.
- The javadoc on `getCode` should describe the new behaviour instead of the ambiguity.

Some cases to pin down in a test:
- `{"message":"fail"}` gives `getCode()` 0 today and -1 afterwards.
- `{"code":0,"message":"success"}` gives 0 both before and after.
- `{"code":500}` gives 500 both before and after.
- A plain `new AccountDto()` now reports -1 instead of 0. That is intended, since nothing has set a code.
- An explicit `setCode(0)` still yields 0.

Callers that probably compare the code with 0 need no change. They simply stop treating a code-less body as a success.

@@ -1,7 +1,8 @@
 /*
  * Holds an account response made of a status code, a message and a DataBean with amounts, points,
- * an account type and a set of loosely typed fields. The getters return fields as stored. The one
- * exception is DataBean.getType, which maps a null type to an empty string.
+ * an account type and a set of loosely typed fields. The status code starts at -1, so a response
+ * without one is not read as a success. The getters return fields as stored. The one exception is
+ * DataBean.getType, which maps a null type to an empty string.
  */
 package com.ralmerex.zh.module_me.entity;
 
@@ -12,13 +13,16 @@
      * message : success
      */
 
-    public int code;
+    /**
+     * Starts at -1 so that a response without a code is not mistaken for the 0 of a success.
+     */
+    public int code = -1;
     public DataBean data;
     public String message;
 
     /**
-     * Returns 0 when no code was set, which looks the same as the 0 in the sample success
-     * response.
+     * Returns -1 when no code was set, so a missing code cannot pass for the 0 in the sample
+     * success response.
      */
     public int getCode() {
         return code;
